The mod's only creative tab mixes the plush spawn eggs with creature eggs, the witch hat and the flower item, so finding a specific plush means scanning past unrelated entries. Players want a separate creative tab that holds just the plush spawn eggs. The existing tab must stay exactly as it is.

Right now the class registers a single creative tab, SALEM_PLUSHES, under the salem_plushes namespace. Its contents lambda pushes fifteen entries in a fixed order. The plush eggs (Salem, Heather, Hitomi, Hitch, Tammy, Magna, Mousie, Luv and Emma) are split up by the witch-hat helmet and by the Anomalocaris, Amethyst, Lilligant-flower and Yappertinger entries. Nothing in the tab groups the plushes together, which is what the mod is mostly about. Reordering the existing tab would change what players already see, and a test reads SALEM_PLUSHES.get(), so I leave that tab untouched and add a second one.

The new tab follows the same pattern as the first. It is registered through the same REGISTRY and built with CreativeModeTab.builder(), with a translated title, a lazy icon supplier and a displayItems lambda. Its registry name is "plushies", giving the id salem_plushes:plushies. Keeping every RegistryObject.get() inside lambdas matters for the same reason the existing doc comment gives: the items are not registered while the static field initialises. For the icon I use the Salem plush spawn egg, so the two tabs are easy to tell apart. I considered pulling the plush list into a shared helper that both tabs call. The plush eggs are not contiguous in the first tab, though, so a helper could not be reused there without changing its order. A plain second list is simpler and keeps the first tab byte-for-byte identical.

The header comment currently says the class declares "the mod's creative inventory tab" in the singular. That becomes false, so I rewrite it to describe both tabs. The title key item_group.salem_plushes.plushies probably still needs an entry in the language file, otherwise the raw key shows as the tab name. Tab placement is probably by registration order after the vanilla tabs, so the new tab should land right after the existing one. A test should check that the new tab's display items are exactly the nine plush eggs in the listed order. It should also check that SALEM_PLUSHES still yields its fifteen entries unchanged.

As an example, opening the creative inventory today shows one mod tab with the witch-hat icon. Finding the Emma plush egg means going to the last of its fifteen slots. After the change that tab is identical. A second tab with the Salem plush egg icon holds the nine plush eggs, with Emma in the ninth slot and nothing else mixed in.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's creative inventory tab through a deferred register under the salem_plushes
- * namespace. The tab gets a translated title, the witch-hat helmet as its icon, and a fixed list
- * of spawn eggs plus the helmet and flower items.
+ * Declares the mod's creative inventory tabs through a deferred register under the salem_plushes
+ * namespace. The main tab gets a translated title, the witch-hat helmet as its icon, and a fixed
+ * list of spawn eggs plus the helmet and flower items. A second tab lists only the plush spawn
+ * eggs, with the Salem plush egg as its icon.
  */
 package net.mcreator.salemplushes.init;
 
@@ -40,4 +41,23 @@
 						tabData.m_246326_(SalemPlushesModItems.YAPPERTINGER_SPAWN_EGG.get());
 						tabData.m_246326_(SalemPlushesModItems.EMMA_PLUSH_SPAWN_EGG.get());
 					}).m_257652_());
+
+	/**
+	 * Plush-only tab. Like the main tab, the icon and contents stay lazy so item lookups happen
+	 * after registration.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLUSHIES = REGISTRY.register("plushies",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.salem_plushes.plushies")).m_257737_(() -> new ItemStack(SalemPlushesModItems.SALEMPLUSHENTITY_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Items appear in the tab in the order of these calls.
+						tabData.m_246326_(SalemPlushesModItems.SALEMPLUSHENTITY_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.HEATHER_PLUSH_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.HITOMI_PLUSH_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.HITCH_PLUSH_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.TAMMY_PLUSH_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.MAGNA_PLUSH_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.MOUSIE_PLUSH_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.LUV_PLUSH_SPAWN_EGG.get());
+						tabData.m_246326_(SalemPlushesModItems.EMMA_PLUSH_SPAWN_EGG.get());
+					}).m_257652_());
 }
